Verbose template listings are hard to read when an attribute holds several values. Names, cryptographic parameters, object groups, application specific information and custom attributes each run together on one line, and custom attributes can change order between runs.

In verbose output, each of these values should have its own line in the value column. Lists should keep their order and anything else should be sorted by text. Brackets and joining commas go away, and an empty group shows a blank value. A line break inside any verbose value should continue in the value column, indented slightly further. Plain output must stay the same.

The verbose listing is built as a two-column layout. Each label is padded to a common width and the value follows. That works for an identifier or a date, which is one short piece of text. It works badly for the attributes that can hold several values, because displayAttribute reduces everything to a single string before it writes anything. The column exists, but only one line per attribute ever uses it.

There are two routes to that single string. Custom attributes held in a HashMap have their map values joined with a comma and a space. Everything else goes through toString, so a standard list comes out in square brackets with commas, and a standard map comes out in braces with key=value pairs. A reader then has to find the boundaries between values, which is especially hard when a value contains a comma itself.

The custom branch has a second weakness. It walks the HashMap in iteration order, and the comment beside it admits that this order is not fixed. Two listings of the same templates can therefore differ although nothing has changed. Anyone who compares saved listings, or searches for one attribute by eye, pays for that.

I want the split into values to be decided per attribute, not by looking at whatever object arrives. A test on the runtime type alone would be shorter, but it could also break up a single-valued attribute whose class happens to be a collection with a carefully written toString. So the Labels constants for the name, the cryptographic parameters, the object groups, the application specific information and the custom attributes are marked as multi-valued, and the remaining constants default to single. The enumeration is already the key for each label's text, so it is the natural home for this fact.

The getters probably return lists or maps for these five, but I do not want to depend on which. The conversion accepts a map, a collection, or anything else, and in the last case it treats the object as one value through its normal text. If one of the getters returns a plain object, its text is still what it is now, and only the handling of line breaks can differ.

Maps need some care so that no information is lost. For custom attributes the present code prints only the map values, and I keep that. For any other map, toString shows the keys today, so dropping them would be a regression; each entry becomes key=value on its own line. An ordinary null item in a collection keeps showing as the word null, which is what a collection's toString gives.

For ordering, a List has an order that somebody may have chosen, so it stays. Everything else is sorted by its text. Sorting by text means that a key of 10 comes before a key of 2, and upper case comes before lower case. I accept that, because what the reader needs is a repeatable order, and comparing the original keys would require them to be comparable, which I cannot assume.

Once each value has its own line, a line break inside a value becomes a real ambiguity: its second half would look like another value, or fall back to the left margin as it does now. Verbose output therefore splits on line breaks, treats a carriage return with a line feed as one break, and writes the later parts in the value column with two further spaces. This applies to single values too, since a free-text value such as contact information can probably contain a break.

Take the example in the class's own comments, where the widest label is 20 and padLength is 22. Suppose the custom attributes label has width 15 and the map holds customs whose texts are A, B and C. At present the output is the label, seven spaces, and then the three texts joined by commas in whatever order the map gives, perhaps C, A, B. With the change, the label and seven spaces are followed by A, and the next two lines are 22 spaces followed by B and 22 spaces followed by C, on every run.

Now take a verbose object group attribute that is a list of west and east. Today its value reads [west, east] on one line. Afterwards west stands beside the label and east stands below it, in that order, because a list is not sorted. An empty list, which reads [] today, leaves the value blank. A null attribute and an empty custom map already print the padded label with nothing after it, and they continue to do so.

Plain output is the part that scripts are most likely to parse, so it keeps its single label = value form, with names still going through toString. The custom join can go completely, because custom attributes are printed only inside the verbose block of displayKMIPTemplate. With it go the imports for the comma and space constants and for the custom type, as well as the iterator import. A raw cast disappears along the way.

The padding arithmetic moves into a small helper without changing its rule. It still measures the label with Utils.charWidthLength, still compares the label's length with padLength, and still falls back to an equals sign if the label does not fit. Continuation lines use the whole padChars array, which is already exactly one column wide. A missing label still prints nothing and is recorded only by the FINEST trace.

I considered keeping one line and merely sorting the custom attributes. That would cure the unstable order but leave the long lines and the unclear boundaries, and names and object groups would gain nothing. Repeating the label on every line was another possibility, but it would look like several separate attributes, whereas the blank column makes the grouping obvious.

Tests should pin the verbose layout for a list, a custom map filled in different insertion orders, another map with its keys, and null and empty attributes. They should check that a value with either kind of line break continues two spaces beyond the value column, and that a following value returns to the column itself. A label containing wide characters is worth one case, since alignment depends on display width. The most important check is that the plain listing of the same templates is identical to what it is now.

@@ -2,17 +2,17 @@
  * Lists KMIP templates as text. doCmdExecute validates parameters, reads an optional uuid and a
  * verbose flag, and fetches templates from the shared KMIP client. It writes two header messages
  * followed by one block per template into a character buffer, which becomes the result text.
- * displayKMIPTemplate and displayAttribute write through the wtr and verbose instance fields set
- * there, so they rely on doCmdExecute running first. Label text is loaded once per class load into
- * a static map, together with a pad width derived from the widest label; verbose output aligns
- * values in a column and adds many attributes, while plain output writes label = value.
+ * displayKMIPTemplate, displayAttribute and displayValues write through the wtr instance field, and
+ * the first two read verbose; both fields are set there, so all three rely on doCmdExecute running
+ * first. Label text is loaded once per class load into a static map, together with a pad width
+ * derived from the widest label. Verbose output aligns values in a column, adds many attributes and
+ * gives each value of a multi-valued attribute its own line in a repeatable order, while plain
+ * output writes label = value.
  */
 package com.ibm.tklm.commands.kmipcmdgroup;
 
 import com.ibm.tklm.commands.Utils;
 import com.ibm.tklm.common.exception.KLMException;
-import com.ibm.tklm.common.vobjects.kmip.KMIPAttributeSyntax;
-import com.ibm.tklm.common.vobjects.kmip.attributes.Custom;
 import com.ibm.tklm.common.vobjects.kmip.base.KMIPTemplate;
 import com.ibm.websphere.management.cmdframework.CommandLoadException;
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
@@ -23,12 +23,15 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class KMIPTemplateList extends AbstractKMIPCommand {
 
@@ -54,7 +57,8 @@
     private enum Labels {
         /**
          * The order of these constants does not drive output order; displayKMIPTemplate chooses
-         * which labels print and in what sequence.
+         * which labels print and in what sequence. A constant marked true belongs to an attribute
+         * that can hold several values.
          */
         UNIQUE_IDENTIFIER,
         CRYPTOGRAPHIC_ALGORITHM,
@@ -67,16 +71,36 @@
         PROTECT_STOP_DATE,
         DEACTIVATION_DATE,
         CONTACT_INFORMATION,
-        NAME,
-        CRYPTOGRAPHIC_PARAMS,
-        OBJECT_GROUP,
-        APP_SPECIFIC_INFO,
-        CUSTOM_ATTRIBUTES,
+        NAME(true),
+        CRYPTOGRAPHIC_PARAMS(true),
+        OBJECT_GROUP(true),
+        APP_SPECIFIC_INFO(true),
+        CUSTOM_ATTRIBUTES(true),
         INITIAL_DATE,
         LAST_CHANGED_DATE,
         DESTROY_DATE,
         ARCHIVE_DATE,
-        OWNER
+        OWNER;
+
+        /**
+         * Whether the attribute can hold several values, which verbose output lists one to a line.
+         */
+        private final boolean multiValued;
+
+        /**
+         * Creates the label of an attribute that holds a single value.
+         */
+        private Labels() {
+            this(false);
+        }
+
+        /**
+         * Creates a label.
+         * @param multiValued true if the attribute can hold several values
+         */
+        private Labels(boolean multiValued) {
+            this.multiValued = multiValued;
+        }
     };
 
     /**
@@ -90,10 +114,20 @@
      */
     private static int padLength = 0;
     /**
-     * Holds padLength spaces, from which displayAttribute copies just enough to push each value to
-     * column padLength.
+     * Holds padLength spaces, from which padLabel copies just enough to push each value to column
+     * padLength. displayValues uses all of them on lines that carry no label.
      */
     private static final char[] padChars;
+    /**
+     * Matches one line break inside a value; a carriage return followed by a line feed counts as a
+     * single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Written after the blank label column when a value continues on a further line, so that the
+     * continuation is not mistaken for another value.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
     
     static {
         // Each label is fetched once at class load by message key with a null argument array, so
@@ -126,7 +160,7 @@
             // displayAttribute later traces that attribute rather than printing it.
             if (label!=null) {
                 // Width comes from Utils.charWidthLength rather than String.length, the same
-                // measure displayAttribute subtracts when padding.
+                // measure padLabel subtracts when padding.
                 int length = Utils.charWidthLength(label);
                 if (length > padLength) {
                     padLength = length;
@@ -249,6 +283,8 @@
         displayAttribute(Labels.NAME,kt.getNames());
         
         if(verbose) {
+            // The first four can hold several values, each of which gets its own line. Custom
+            // attributes print only here, so they have no special plain form.
             displayAttribute(Labels.CRYPTOGRAPHIC_PARAMS,kt.getParameters());
             displayAttribute(Labels.OBJECT_GROUP,kt.getObjectGroups());
             displayAttribute(Labels.APP_SPECIFIC_INFO,kt.getApplicationSpecificInformation());
@@ -262,51 +298,107 @@
         
         debug.exit("klmcli", CLASS_NAME, "displayKMIPTemplate");
     }
+
+    /**
+     * Collect the values of a multi-valued attribute as text, one list entry for each value. A null
+     * attribute gives an empty list.
+     * @param label the label of the attribute
+     * @param attr the attribute value, normally a map or a collection
+     * @return the text of each value, in the order in which the values are to be displayed
+     */
+    private static List<String> toValues(Labels label, Object attr) {
+        List<String> values = new ArrayList<String>();
+        if (attr==null) {
+            return values;
+        }
+        if (attr instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>)attr).entrySet()) {
+                if (label==Labels.CUSTOM_ATTRIBUTES) {
+                    // custom attributes are shown by their map values only
+                    values.add(String.valueOf(entry.getValue()));
+                } else {
+                    values.add(entry.getKey() + "=" + entry.getValue());
+                }
+            }
+        } else if (attr instanceof Collection) {
+            for (Object item : (Collection<?>)attr) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(attr.toString());
+        }
+        // A list keeps its own order. Anything else may be hash based, with no fixed order, so it
+        // is sorted by text to make the output repeatable.
+        if (!(attr instanceof List)) {
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+    /**
+     * Pad the given label text on the right so that whatever follows it starts in the value column.
+     * @param labelString the label text
+     * @return the label text followed by its padding
+     */
+    private static String padLabel(String labelString) {
+        StringBuilder column = new StringBuilder(padLength);
+        column.append(labelString);
+        if (column.length()<padLength) {
+            column.append(padChars, 0, (padLength-Utils.charWidthLength(labelString)));
+        } else {
+            column.append(" = ");
+        }
+        return column.toString();
+    }
+
+    /**
+     * Write the given values in the value column, one to a line, with the label on the first line
+     * only. If there are no values the label is written alone.
+     * @param labelString the label text
+     * @param values the text of each value
+     */
+    private void displayValues(String labelString, List<String> values) {
+        String column = padLabel(labelString);
+        if (values.isEmpty()) {
+            wtr.println(column);
+            return;
+        }
+        String blankColumn = new String(padChars);
+        for (String value : values) {
+            // The negative limit keeps empty parts, so there is always at least one part.
+            String[] parts = LINE_BREAK.split(value, -1);
+            wtr.println(column + parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                wtr.println(blankColumn + CONTINUATION_INDENT + parts[i]);
+            }
+            column = blankColumn;
+        }
+    }
     
     /**
      * Display the given KMIP attribute value using the label associated with the given label enumeration value. If 
-     * the given attribute value is null an empty string is substituted for it.
+     * the given attribute value is null an empty string is substituted for it. Verbose output places values in
+     * the value column and gives each value of a multi-valued attribute its own line; plain output writes
+     * label = value.
      * @param label the enumeration value whose label text is displayed
      * @param attr the attribute value to be displayed
      */
     private void displayAttribute(KMIPTemplateList.Labels label, Object attr) {
         // Looked up by enum key; null when the static block stored no text for this label.
         String labelString = labels.get(label);
-        String value;
-        if (attr==null) {
-            value = "";  // if the attribute value is empty then display an empty string
-        } else if ((attr instanceof HashMap)  &&  (label==Labels.CUSTOM_ATTRIBUTES)) {
-            // special treatment of custom attributes: join them with ", "
-            StringBuffer sb = new StringBuffer();
-            // Only the map values are joined, in HashMap iteration order, which is not fixed; for
-            // example customs A, B and C give A, B, C in some order, and an empty map gives an
-            // empty string.
-            Iterator<Custom> iter = ((HashMap)attr).values().iterator();
-            while (iter.hasNext()) {
-                sb.append(iter.next().toString());
-                // The separator is written only between items, so there is no trailing comma.
-                if (iter.hasNext()) {
-                    sb.append(KMIPAttributeSyntax.COMMA.value() + KMIPAttributeSyntax.SPACE.value());
-                }
-            }
-            value = sb.toString();
-        } else {
-            value = attr.toString();  // otherwise use it's toString representation
-        }
         // Without label text nothing is printed for the attribute; only a FINEST trace records it.
         if (labelString!=null) {
-            // The capacity is only a size hint; the builder grows if the label and value are
-            // longer.
-            StringBuilder line = new StringBuilder(padLength + value.length());
-            line.append(labelString);
-            // Check if verbose option was specified and if so add padding
-            if(verbose && (line.length()<padLength)) {  
-                line.append(padChars, 0, (padLength-Utils.charWidthLength(labelString)));
+            if (verbose && label.multiValued) {
+                displayValues(labelString, toValues(label, attr));
             } else {
-                line.append(" = ");
-            }
-            line.append(value);
-            wtr.println(line);
+                // if the attribute value is empty then display an empty string
+                String value = (attr==null) ? "" : attr.toString();
+                if (verbose) {
+                    displayValues(labelString, Collections.singletonList(value));
+                } else {
+                    wtr.println(labelString + " = " + value);
+                }
+            }
         } else {
             trace(Level.FINEST, "displayAttribute", "Label text not found for "+label);
         }
